A screen that hosts this banner cannot tell how the ad request ended. If Facebook fails and the AdMob fallback fails too, the failure is swallowed and the slot stays as it was, so the screen never knows to collapse it or show its own content. Let the host be told when a banner is on display and when neither network delivered one. A host that starts listening late should still learn the result. Repeated results and failed refreshes behind a visible banner should stay quiet, and nothing should be reported once the ads are destroyed.

The gap is plainest in the AdMob listener. Its `onAdFailedToLoad(int i)` has an empty body, and AdMob is already the second choice: the `admobBanner` field is documented as staying null until the Facebook banner reports an error. So when that method runs, both networks have let the slot down, and the class does nothing with the knowledge. The success side is just as silent outside the view: both `onAdLoaded` methods swap the children and return.

A host could try to work this out itself, but the means are poor. `admobBanner` being non-null only says that the fallback was started, not how it ended. Counting children does not settle it either, because the layout may hold a placeholder until `removeAllViews` is called, so a child is not proof of a banner. The class is the only party that hears both networks, so it should give the combined answer.

I want a small listener interface with two methods, one for a banner on display and one for no banner from either network. Both receive the `AdBanner`, so a screen with several slots can share one listener. I leave out the network name and the error code. What a host does next, collapse the slot or fill it, depends on neither, and a Facebook error alone is not an outcome because the fallback is still to come.

Forwarding raw callbacks would be shorter, but it goes wrong on timing. The request starts while the view is being constructed, so with inflation from XML the host can only attach a listener afterwards. The callbacks probably arrive later on the main thread, yet a host that attaches only after some other work could miss the single report it needs. I therefore keep the last known state and replay it when a listener is set. While the state is still loading, setting a listener calls nothing.

The state has three values: loading, shown and unavailable. It starts as loading through a field initialiser. That is safe here because initialisers run after `super(...)` and before the rest of the constructor body, so even a callback arriving during construction would not be overwritten by the initial value.

Refreshes need a decision. Banner views can probably load more than once in their lifetime, so the same result may come round again. A host that collapses or expands a slot wants to hear about transitions, not repetitions, so a state equal to the current one is ignored. Going from unavailable to shown is a real change and is reported, which lets a collapsed slot open again if a later load succeeds.

The reverse direction is subtler. Suppose a Facebook banner is in the layout, a later refresh fails, and the AdMob attempt then fails as well. Children are only cleared in the `onAdLoaded` methods, so the earlier banner is still in place. Telling the host that nothing is available would make it hide a slot that is filled. I refuse the step from shown to unavailable for that reason, and base the check on the recorded state instead of the child count because of the placeholder case.

Take a first load where AdMob ends with `onAdFailedToLoad(3)`. At present the 3 goes into an empty body and the host hears nothing. With the new behaviour the state moves from loading to unavailable and `onBannerUnavailable` is called once; a second failure with 3 finds the state unchanged and calls nothing. Now take a Facebook banner that loads before the host attaches its listener. Today the view is added and that is all. Afterwards the state is already shown, so `setBannerListener` calls `onBannerShown` before it returns.

One ordering detail matters more once the failure is meaningful. `admobBanner.loadAd(adRequest)` is currently called before `setAdListener`. If the library ever reported a problem straight away, the listener would not be attached yet and the only failure report would be lost. I move the load call to after the listener is set. The request and the ad view's settings are untouched, so apart from closing that window I expect no difference in loading.

In the success paths I report only after `addView`. A listener that measures the slot or makes it visible then finds the banner already inside the layout. Reporting before the swap would expose a moment when the layout is empty, or still holds whatever was there before.

Teardown needs a rule as well. `destroyAds` releases both ad views, and the host is probably an activity on its way out at that point. Holding its listener would keep a reference to it and could deliver a late result to a finished screen. So `destroyAds` also drops the listener, and both its comment and the setter's say so. Passing null to the setter does the same without destroying anything. The recorded state is kept, so a listener set after destruction would still receive the old result; I do not see a sensible reason to do that and leave it alone.

Existing users need not change: the public fields and `destroyAds()` keep their signatures, and a view with no listener only records its state. Tests should pin down that both networks failing gives exactly one unavailable report, that a late listener gets the current result while one set during loading gets none, that two loads in a row give one shown report, and that a failure after a shown banner stays silent. One more should check that a result arriving after `destroyAds` reaches nobody.

@@ -33,6 +33,29 @@
      */
     public com.google.android.gms.ads.AdView admobBanner;
 
+    /**
+     * Tells the host how the banner request ended, whichever network was involved.
+     */
+    public interface BannerListener {
+        /**
+         * A banner has been added to the layout.
+         */
+        void onBannerShown(AdBanner banner);
+
+        /**
+         * Neither Facebook nor AdMob delivered a banner, and no earlier banner is on display.
+         */
+        void onBannerUnavailable(AdBanner banner);
+    }
+
+    private enum BannerState {LOADING, SHOWN, UNAVAILABLE}
+
+    /**
+     * The last known result, kept because loading starts before a host can set its listener.
+     */
+    private BannerState bannerState = BannerState.LOADING;
+    private BannerListener bannerListener;
+
     public AdBanner(Context context) {
         super(context);
         mContext = context;
@@ -51,10 +74,11 @@
         admobBanner.setAdSize(AdSize.BANNER);
         admobBanner.setAdUnitId("");
         AdRequest adRequest = new AdRequest.Builder().build();
-        admobBanner.loadAd(adRequest);
         admobBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // AdMob is the last resort, so there is no further network to try.
+                updateBannerState(BannerState.UNAVAILABLE);
             }
 
             @Override
@@ -72,6 +96,7 @@
                 // Clearing the layout first leaves the AdMob view as its only child.
                 removeAllViews();
                 addView(admobBanner);
+                updateBannerState(BannerState.SHOWN);
             }
 
             @Override
@@ -79,6 +104,8 @@
 
             }
         });
+        // Load only once the listener is attached, so that no failure goes unreported.
+        admobBanner.loadAd(adRequest);
     }
 
     private void showFBBanner() {
@@ -96,6 +123,7 @@
                 // This drops anything shown before, keeping at most one banner as a child.
                 removeAllViews();
                 addView(fbBanner);
+                updateBannerState(BannerState.SHOWN);
             }
 
             @Override
@@ -110,13 +138,45 @@
     }
 
     /**
-     * Destroys the Facebook banner and, if one was created, the AdMob banner.
+     * Destroys the Facebook banner and, if one was created, the AdMob banner. The banner listener
+     * is dropped as well, so it hears nothing afterwards.
      */
     public void destroyAds() {
+        bannerListener = null;
         if (fbBanner != null)
             fbBanner.destroy();
         if (admobBanner != null)
             admobBanner.destroy();
+    }
+
+    /**
+     * Sets the listener that is told when a banner is shown or when none could be loaded. If the
+     * result is already known, the listener is called before this method returns. Pass null to
+     * stop listening; destroyAds does the same.
+     */
+    public void setBannerListener(@Nullable BannerListener listener) {
+        bannerListener = listener;
+        notifyBannerListener();
+    }
+
+    private void updateBannerState(BannerState state) {
+        // Repeated results, such as those of a refresh, are not news to the host.
+        if (state == bannerState)
+            return;
+        // A failed refresh leaves the earlier banner in the layout, so the slot is still filled.
+        if (state == BannerState.UNAVAILABLE && bannerState == BannerState.SHOWN)
+            return;
+        bannerState = state;
+        notifyBannerListener();
+    }
+
+    private void notifyBannerListener() {
+        if (bannerListener == null)
+            return;
+        if (bannerState == BannerState.SHOWN)
+            bannerListener.onBannerShown(this);
+        else if (bannerState == BannerState.UNAVAILABLE)
+            bannerListener.onBannerUnavailable(this);
     }
 
     public static void destroyBannerAds(Activity activity) {
